The profile page tests never check that a like or a block is still there once the page has loaded again. The only test that leaves the page and comes back has already undone its block by then, and the like test never leaves the page. A choice that is lost on reload would therefore go unnoticed. Please cover both cases: a liked user stays liked and can then be unliked, and a blocked user stays blocked and can then be unblocked. Going away and coming back should also be easy to reuse in these tests, and every existing check should stay.

The profile page carries two choices of the viewer that should outlive the page's view: whether the viewer likes the user, and whether the viewer has blocked them. The tests exercise both, but only in the view that was first opened. `likeTurnsIntoMutualLikeWhenBothLike` taps `ivLike` twice and reads `userLinkModel` without ever leaving the page. `moreMenuBlocksUnblocksAndReports` does leave for `reportFragment` and return, but it has already unblocked the user, so the reload runs with no block in place.

That leaves a plain gap. Suppose that `findUserDetail` came back without the block, or that the page ignored it. The present menu test would see 拉黑, then 取消拉黑, then 拉黑 again, all before the reload, and after the reload it compares only `layoutLabel` and `userPhoto`. Every check would still hold although the block was lost. The same is true of a like that a second load resets to false, because no like assertion follows a second load.

The reason nobody can cheaply write these cases is the shape of the helpers. `profile()` returns a `Pair` of the activity and one `FragmentUserDetailsBinding`, and that binding belongs to the view that was on screen when it was fetched. After coming back, the present menu test has to fetch a second binding under the name `again`. The `menu()` function is local to that one test, and the steps for reporting and returning are written out in its body. A new reload test would have to copy all three.

So I replace the pair with a small private class, `Page`, which holds the activity and the binding of the view currently shown. It has a `menu()` function and a `reportAndReturn()` function that goes to the report page, presses back, waits for the second load and then replaces the binding. A test keeps the page and reads `page.b`, so it gets the new view after a return without having to remember to fetch it.

I considered keeping the `Pair` and adding a free function that returns a fresh binding. That would change less, but the old `b` would stay in scope beside the new one, and reading the wrong one would compile and could even pass. Another option is a getter that looks the fragment up on every read. I decide against it because some reads happen inside `waitUntil` conditions, and `shown` probably does some waiting of its own. Replacing the binding at the single point where the view changes is simpler to follow.

Another way to reload would be to call `profile()` a second time in the same test. That would start the main screen again through `screens.main()` and take another activity from `nextNav()`, and I would first have to check that `Screens` supports this twice in one test. The route through the report page is already exercised by the menu test, and its comment states that the page loads again on return. I therefore reuse that route.

The menu test needs care, because it checks that 拉黑 is offered and then taps 举报 in the same popup. If `reportAndReturn()` always opened its own menu, the test would open one popup on top of another, and `menu()` accepts only a popup that differs from the previous one. I give the function a `from` parameter that defaults to `menu()`. The menu test passes the popup it has just checked, and the new tests rely on the default.

The wait for the reload keeps its present condition, namely that exactly two requests in the log end in `/findUserDetail`. The first belongs to opening the page and the second to coming back. This means that `reportAndReturn()` serves one return per test, and its comment says so. Counting relative to a starting value would permit several returns, but it would no longer notice an unexpected extra load at the start, and I do not want to loosen that check.

After the second request the function fetches the binding and waits until `layoutLabel` has children. That wait exists today in the menu test, just before the tags are compared. In the shared function it also serves the new tests, since a request in the log does not by itself mean that the view has been filled. The comparisons of tags and photos remain in the menu test, and they read the replaced binding.

For the like, take the default account opening the profile of 13900000001 with no earlier like from either side. The new test taps `ivLike` and waits for `userLike` to be true. It then goes away and returns, waits for `userLike` to be true on the page's current model, and taps again, which must give false. If the second load reset the like, that middle wait would fail as soon as the reset value is in place. The present like test contains no step that could notice this.

For the block, take the same two accounts. The test taps 拉黑, waits for the toast 拉黑成功, and then goes through the report page and back. The next menu must contain 取消拉黑, which the test taps, and it waits for two requests ending in `/buildBlacklist`. If the block were lost on reload, the menu would offer 拉黑 instead, `withText` would find no 取消拉黑, and the test would fail there. The present menu test given the same fault would pass.

The view model may survive the trip to the report page, in which case the first read after the return could still see the value from before the reload. The wait for the second request and for the labels narrows that window, but it does not prove that every field has been refreshed. The last step of each test, undoing the like or the block from the returned page, adds a useful check, because it shows that the new view acts on the kept state and does not merely display it.

I do not assert a `userLikeState` number in the new like test. The existing test pins 1 when only the other side likes and 3 when both do, but its assertions say nothing about the number for a like from the viewer alone. `userLike` is what this case is about, and the existing test already shows it as true after a like and false after the like is withdrawn.

The remaining tests change only in how they receive the page. The data test and the mutual like test take `profile(...).b`, since neither leaves the page, and the gift test uses the page for both the tap and the `GivingGiftsDialog` lookup. The file's opening comment describes what `profile()` returns, so it has to be updated with it. `profile()` is private to the class, so no other test can depend on its return type.

@@ -1,8 +1,9 @@
 /*
  * Drives another user's profile page against TestBackend; the page opens in an OpenNavActivity on
  * top of the main screen. profile() opens the page for a phone's user, waits until the view model
- * holds the user info, and returns the activity with the page's data binding; tests read that
- * binding through generated fields and bound names. Setup that needs a second account signs in as
+ * holds the user info, and returns it as a Page. Tests read that page's binding through generated
+ * fields and bound names, and Page.reportAndReturn() leaves the page and comes back, so that it
+ * loads again. Setup that needs a second account signs in as
  * it, calls the API directly, then returns with signIn() before opening the page. Outcomes are
  * read from the page, the started activities, the popup menu and the server's request log.
  */
@@ -55,21 +56,53 @@
     private fun api() = ApiService.create<ApiUserService>()
 
     /** Opens [phone]'s profile as a list row, a notification or a link does. */
-    private fun profile(phone: String): Pair<OpenNavActivity, FragmentUserDetailsBinding> {
+    private fun profile(phone: String): Page {
         screens.main()
         OpenNavActivity.open(R.navigation.nav_personal, UserDetailsFragmentArgs(backend.server.userId(phone)).toBundle())
-        val nav = screens.nextNav()
-        val binding = DataBindingUtil.getBinding<FragmentUserDetailsBinding>(nav.shown<UserDetailsFragment>().requireView())!!
-        // The pair is returned only once userInfoVop is set, so the bound views already hold the
+        val page = Page(screens.nextNav())
+        // The page is returned only once userInfoVop is set, so the bound views already hold the
         // user's data.
-        waitUntil { binding.model!!.userInfoVop != null }
-        return nav to binding
+        waitUntil { page.b.model!!.userInfoVop != null }
+        return page
+    }
+
+    /** The profile shown in [nav]; [b] is the binding of the view on screen, replaced on a return. */
+    private inner class Page(val nav: OpenNavActivity) {
+        var b = shownBinding()
+            private set
+
+        private fun shownBinding(): FragmentUserDetailsBinding =
+            DataBindingUtil.getBinding<FragmentUserDetailsBinding>(nav.shown<UserDetailsFragment>().requireView())!!
+
+        /** Opens the more menu and returns its content. */
+        fun menu(): View {
+            // The previous popup is kept so the wait below accepts only a new one, never the menu
+            // from an earlier tap.
+            val before = shadowOf(app).latestPopupWindow
+            b.bound("ivReport").tap()
+            waitUntil { shadowOf(app).latestPopupWindow.let { it != null && it !== before } }
+            return shadowOf(app).latestPopupWindow.contentView
+        }
+
+        /**
+         * Goes to the report page through the open menu [from] and back, which loads the profile
+         * again. Works once per test, as it waits for the second load.
+         */
+        fun reportAndReturn(from: View = menu()) {
+            from.withText("举报")!!.tap()
+            waitUntil { nav.host().navController.currentDestination?.id == R.id.reportFragment }
+            nav.onBackPressed()
+            // A second findUserDetail request shows that the page loaded again after coming back.
+            waitUntil { backend.server.requests().count { it.path.endsWith("/findUserDetail") } == 2 }
+            b = shownBinding()
+            waitUntil { b.layoutLabel.childCount > 0 }
+        }
     }
 
     @Test
     fun profileShowsAnotherUsersDataSkillsAndPostsAndOpensAChat() {
         backend.signIn()
-        val (_, b) = profile("13900000001")
+        val b = profile("13900000001").b
         assertEquals("小雨", (b.bound("tvName") as TextView).text.toString())
         assertEquals("喜欢拍照和旅行", (b.bound("tvSignature") as TextView).text.toString())
         assertNotNull(b.idFlowlayout.withText("家乡：上海市"))
@@ -100,9 +133,9 @@
         // buildChatNum is called for all five as the signed-in user before the profile opens; the
         // chat tap then shows the gift dialog instead of a chat.
         runBlocking { others.forEach { api().buildChatNum(it) } }
-        val (nav, b) = profile("13900000001")
-        b.bound("tvLyl").tap()
-        nav.shown<GivingGiftsDialog>()
+        val page = profile("13900000001")
+        page.b.bound("tvLyl").tap()
+        page.nav.shown<GivingGiftsDialog>()
     }
 
     @Test
@@ -111,7 +144,7 @@
         // The profile owner likes the viewer first, so the viewer's own like makes it mutual.
         runBlocking { api().userLike(backend.server.userId("13900000002")) }
         backend.signIn()
-        val (_, b) = profile("13900000001")
+        val b = profile("13900000001").b
         val link = b.model!!.userLinkModel
         // State 1 before the tap, 3 with userLike true after it, and 1 with false after the second
         // tap.
@@ -123,38 +156,47 @@
     }
 
     @Test
+    fun likeIsKeptWhenTheProfileLoadsAgain() {
+        backend.signIn()
+        val page = profile("13900000001")
+        page.b.ivLike.tap()
+        waitUntil { page.b.model!!.userLinkModel.userLike.value == true }
+        page.reportAndReturn()
+        waitUntil { page.b.model!!.userLinkModel.userLike.value == true }
+        // The next tap takes the kept like back instead of liking once more.
+        page.b.ivLike.tap()
+        waitUntil { page.b.model!!.userLinkModel.userLike.value == false }
+    }
+
+    @Test
     fun moreMenuBlocksUnblocksAndReports() {
         backend.signIn()
-        val (nav, b) = profile("13900000001")
-        fun menu(): View {
-            // The previous popup is kept so the wait below accepts only a new one, never the menu
-            // from an earlier tap.
-            val before = shadowOf(app).latestPopupWindow
-            b.bound("ivReport").tap()
-            waitUntil { shadowOf(app).latestPopupWindow.let { it != null && it !== before } }
-            return shadowOf(app).latestPopupWindow.contentView
-        }
-        menu().withText("拉黑")!!.tap()
+        val page = profile("13900000001")
+        page.menu().withText("拉黑")!!.tap()
         waitUntil { lastToast() == "拉黑成功" }
-        menu().withText("取消拉黑")!!.tap()
+        page.menu().withText("取消拉黑")!!.tap()
         // Blocking and unblocking each post buildBlacklist, so two requests are awaited.
         waitUntil { backend.server.requests().count { it.path.endsWith("/buildBlacklist") } == 2 }
-        val tags = b.layoutLabel.texts()
+        val tags = page.b.layoutLabel.texts()
         // toList copies the photos before the report, so the reload below is compared with this
         // snapshot.
-        val photos = b.model!!.userPhoto.toList()
+        val photos = page.b.model!!.userPhoto.toList()
         // The menu offers blocking again, which shows that the unblock took effect.
-        menu().also { assertNotNull(it.withText("拉黑")) }.withText("举报")!!.tap()
-        waitUntil { nav.host().navController.currentDestination?.id == R.id.reportFragment }
+        page.reportAndReturn(page.menu().also { assertNotNull(it.withText("拉黑")) })
         // Back on the profile, loaded again: the same tags and photos, not added to the first ones.
-        nav.onBackPressed()
-        // A second findUserDetail request shows that the page loaded again after coming back.
-        waitUntil { backend.server.requests().count { it.path.endsWith("/findUserDetail") } == 2 }
-        // The binding is fetched again from the shown fragment's view instead of reusing the first
-        // one.
-        val again = DataBindingUtil.getBinding<FragmentUserDetailsBinding>(nav.shown<UserDetailsFragment>().requireView())!!
-        waitUntil { again.layoutLabel.childCount > 0 }
-        assertEquals(tags, again.layoutLabel.texts())
-        assertEquals(photos, again.model!!.userPhoto)
+        assertEquals(tags, page.b.layoutLabel.texts())
+        assertEquals(photos, page.b.model!!.userPhoto)
+    }
+
+    @Test
+    fun blockIsKeptWhenTheProfileLoadsAgain() {
+        backend.signIn()
+        val page = profile("13900000001")
+        page.menu().withText("拉黑")!!.tap()
+        waitUntil { lastToast() == "拉黑成功" }
+        page.reportAndReturn()
+        // The menu still offers to unblock, and doing so posts the second buildBlacklist.
+        page.menu().withText("取消拉黑")!!.tap()
+        waitUntil { backend.server.requests().count { it.path.endsWith("/buildBlacklist") } == 2 }
     }
 }
